The phone login screen always opens with an empty phone field. Users who signed in by SMS code before have to type their whole number again every time they come back, including after a session expires and the app sends them here. The number from the last successful phone-code login should be filled in when the screen opens, so the user can go straight to requesting and typing the code. Only a number that actually logged in should be remembered. WeChat logins and failed attempts must not overwrite it, and a stored value that no longer looks like a phone number should be dropped.

Today the screen keeps nothing between visits. `loginByPhone` builds a `LoginQuery` of type "phoneCode" from the trimmed contents of `passwordInput` and `accountInput` and hands it to the presenter. `onLoginSuccess` then stores the token and user info and finishes the screen, and the number the user typed is lost. Many places in the program open this screen through `start3`, from the settings and personal pages, web views, the video screen and even the network layer. Returning users are therefore sent here often, and each time they retype eleven digits.

The natural place to keep a small piece of per-device UI state like this is the activity's own `SharedPreferences`, in a private file with a single key. I considered hanging it off `UserSession`, since that already saves user info on success. But that class lives elsewhere and its stored format may matter to other code, and I don't want to change a stored format that other parts of the app rely on. A private preferences file owned by this screen is self-contained, and nothing else reads it. It needs an import of `android.content.SharedPreferences` and two constants for the file name and key. `Context.MODE_PRIVATE` is available through the `Context` import already present.

The key question is when to save. Saving in `loginByPhone`, at request time, would remember numbers that never logged in, such as typos or someone else's number that got a wrong code. So `loginByPhone` only records the trimmed number in a new private field, `pendingPhone`, and `onLoginSuccess` writes it once the server has accepted it. I reuse that same variable as the second `PhoneParam` argument. The request is then built from exactly the value that will be remembered, and it is the same trimmed string as before, so the query does not change.

`onLoginSuccess` is shared by both login paths, because the WeChat receiver also ends in `presenter.doLogin`. If a user tries a phone login that fails, then switches to WeChat and succeeds, a leftover `pendingPhone` would be saved even though that number never logged in. To prevent that, `onLoginFailed` clears the field, and `startWechatLogin` clears it at its very start. A WeChat success then finds it null and leaves the stored number alone. After a successful save the field is reset to null too, so a second success callback cannot write it again.

For restoring, I add a `restoreLastPhone` call at the end of `initViews`, after `updateLoginButton` and the click-area expansion. It reads the key and returns quietly when nothing is stored. Otherwise it calls `binding.accountInput.setText`. I rely on the listeners already being attached by then. `onBindingReady` calls `bindListeners`, and `initViews` already uses `backButton`, which is only assigned in `onBindingReady`, so that ordering probably holds. Setting the text fires the `accountInput` watcher, which sets `phoneValid`, enables `passwordLabel` when no countdown runs, and refreshes the login control. I don't duplicate any of that state handling in the restore path.

When a number is filled in, I also call `binding.passwordInput.requestFocus()`, the same call `sendVerifyCode` uses, so the cursor lands where the user's next input goes. I avoid setting the cursor position inside `accountInput`, because that would need API assumptions about the field's exact type that nothing here uses yet.

Validation of the stored value needs care, because the preferences file could hold something the current rules reject. I add a small `isPhoneFormatValid` helper that mirrors the watcher's condition exactly: non-empty, length at least 11, starting with "1". `restoreLastPhone` uses it to drop a stored value that fails the check, removing the key so it is not read again. `saveLastPhone` uses it so it never writes such a value. `loginByPhone` is public and can be called directly, as test code does, so it can run even when the field would not pass the phone check. The guard in `saveLastPhone` covers that path. I leave the watcher itself and the handler's 1000 branch untouched, because rewriting them isn't needed for this feature.

Take a stored "13800138000" as an example. Today the screen opens with an empty field. `phoneValid` is false, `passwordLabel` is disabled, and `titleText` is disabled. With the new lines, the field shows 13800138000 and the watcher sets `phoneValid` to true. `passwordLabel` becomes enabled because `counting` starts false, and focus sits in the code field. `titleText` stays disabled because `codeValid` is still false. The user then taps send, types six digits, and can log in.

A second example is a stored "2345678901", or a truncated "1380". Neither passes `isPhoneFormatValid`, so the key is removed and the screen looks exactly as it does today. The same holds when nothing is stored, which is the state of every fresh install.

On saving: a phone login that succeeds with "13800138000" leaves that value in the preferences. A phone login that fails stores nothing and clears `pendingPhone`. A WeChat login never touches the key, whether or not a phone attempt came before it. A successful phone login with a different number overwrites the earlier one, which is the behaviour a user would expect from "last used number".

I deliberately do not clear the stored number on logout or tie it to the token. The number is not a credential; it only spares typing, and it is kept in the app's private storage. It also lets a user who was logged out by an expired session find the number waiting when the network layer sends them back here. There is also no setting to switch the feature off. The user can simply edit the prefilled text, and the next successful login stores whatever they used.

Nothing here touches the send-code path. `sendCount`, `lastSendTime`, the countdown thread and `CountdownHandler` are unchanged, and filling the field does not request a code by itself. The test helpers that wait for `login.counting` still only see it become true after `onVerifyCodeSent`. `start3` keeps its signature, so every caller opening this screen works as before.

Tests should pin down a few things. A fresh activity built with Robolectric, with empty preferences, must still show an empty `accountInput` and a disabled `passwordLabel`. That keeps the existing phone login test's starting state intact. After seeding the preferences file with a valid number and building the activity, `accountInput` must hold that number, `phoneValid` must be true and `passwordLabel` must be enabled. Seeding an invalid value must leave the field empty and remove the key.

Further cases should drive the view callbacks directly. Calling `loginByPhone` and then `onLoginSuccess` must store the number. Calling `loginByPhone` and then `onLoginFailed` must not. Calling `loginByPhone`, then `startWechatLogin`, then `onLoginSuccess` must leave any earlier stored number as it was. The WeChat call may finish the activity when the WeChat app is missing, so that case probably needs the callback invoked directly rather than going through the click.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -100,6 +101,15 @@
      */
     public int sendCount = 0;  // 发送次数
     public long lastSendTime = 0;  // 首次发送时间
+    /**
+     * Phone number of the phone-code login in flight. onLoginSuccess stores it as the last used
+     * number; a failed login and the start of a WeChat login clear it, so that a number which
+     * never logged in is not stored.
+     */
+    private String pendingPhone = null;
+    // 记住上次登录手机号
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     // 启动该Activity
     public static void start3(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -181,6 +191,9 @@
 
         // Widens the agreement checkbox's touch area by 30dp.
         ClickUtils.expandClickArea(binding.rememberCheckBox, SizeUtils.dp2px(30.0F));
+
+        // 回填上次成功登录的手机号
+        restoreLastPhone();
     }
 
     @Override
@@ -202,6 +215,42 @@
     // 服务协议
     private void onServiceAgreementClick(View v) {
         WebViewLauncher.openUserAgreementPage(this);
+    }
+
+    /**
+     * Fills accountInput with the number of the last successful phone-code login. Setting the
+     * text runs the accountInput watcher, which updates phoneValid, the send-code button and the
+     * login control. A stored value that fails the phone check is removed instead.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!isPhoneFormatValid(lastPhone)) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+            return;
+        }
+        binding.accountInput.setText(lastPhone);
+        // 手机号已回填，焦点直接移到验证码输入框
+        binding.passwordInput.requestFocus();
+    }
+
+    // 保存本次成功登录的手机号
+    private void saveLastPhone(String phone) {
+        if (!isPhoneFormatValid(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    // Same rule as the accountInput watcher: at least 11 characters starting with 1.
+    private static boolean isPhoneFormatValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= 11 && phone.startsWith("1");
     }
 
     /**
@@ -252,7 +301,9 @@
         // The code goes in as the first PhoneParam argument and the phone number as the second,
         // both trimmed.
         LoginQuery loginQuery = new LoginQuery("phoneCode");
-        loginQuery.setPhoneParam(new LoginQuery.PhoneParam(binding.passwordInput.getText().toString().trim(), binding.accountInput.getText().toString().trim()));
+        // 记录本次登录使用的手机号，登录成功后保存
+        pendingPhone = binding.accountInput.getText().toString().trim();
+        loginQuery.setPhoneParam(new LoginQuery.PhoneParam(binding.passwordInput.getText().toString().trim(), pendingPhone));
         presenter.doLogin(loginQuery);
     }
 
@@ -371,6 +422,11 @@
         AppConfig.oaid = loginBean.getTokenInfo().getToken();
         UserSession.Companion.getInstance().setToken(AppConfig.oaid);
         UserSession.Companion.getInstance().saveUserInfo(loginBean.getUserInfo());
+        // Only a phone-code login leaves pendingPhone set; WeChat logins keep the stored number.
+        if (pendingPhone != null) {
+            saveLastPhone(pendingPhone);
+            pendingPhone = null;
+        }
         EventBus.getInstance().post(new UserInfoEvent(loginBean));
 
         AdRequestCounter adCounter = new AdRequestCounter();
@@ -384,6 +440,8 @@
 
     @Override
     public void onLoginFailed() {
+        // 登录失败的手机号不保存
+        pendingPhone = null;
         ToastUtils.showCustomToast(getResources().getString(R.string.toast_login_fail));
     }
 
@@ -536,6 +594,8 @@
      * 动态注册广播，用于接收登录回调
      */
     public void startWechatLogin() {
+        // A WeChat login must not store the number of an earlier phone attempt.
+        pendingPhone = null;
         // 注册微信api
         IWXAPI api;
         // The WeChat app id is read from AppConfig.lastVideoId.
